The action bar can show an add button and a left text label, but a screen has no way to take either off again. Once a web page has put them up, they stay for every page shown after it. The left label is worse, because it also removes the left image button.

Let a screen hide and re-show both items, keeping the icon, label and click listener already set. Hiding the left label should bring back the image button it displaced, but not one that was already hidden or has since been hidden deliberately. Existing calls must behave as before.

The bar has two items that can only be switched on. The comment on addImgView says so: setAddImgBtnAction makes it visible and nothing in the class hides it again. The left text is in the same position. setLeftTxtAction makes leftTxtView visible, gives it a label and a listener, and sets leftImgBtn to GONE, yet the comment above it offers only ways to bring the button back without hiding the text.

That matters because this is a title bar for web content, where one bar probably outlives several pages. A page that wants an add action or a "Close" label leaves it behind for the next page, and its listener stays live too. A caller could pass a null listener or an empty label, but the view would still be there, and in the left case the image button would still be gone.

For the add button the answer is simple. I want a hide and a show that touch only the visibility of addImgView, so the icon and listener survive a round trip. setAddImgBtnAction itself can stay exactly as it is. A screen that hides the button and later shows it gets the same action back without passing the drawable and listener again.

The left side needs more thought, since text and button share a place. If hiding the text only set it to GONE, the caller would end up with an empty left edge and would have to know that the button needs showing as well. If hiding the text always showed the button, a screen that never had a left button would suddenly grow one. Neither is right, so the bar has to remember whether the text actually displaced a visible button. A single boolean, leftImgBtnReplaced, is enough for that.

I record it at the moment the text takes over, and only ever set it to true there. Assigning it straight from the button's current visibility looks neater but fails when the label changes twice: the second call finds the button already GONE and would wipe out what the first one learned. With a conditional set, relabelling the text any number of times keeps the memory intact. It is cleared when the text is hidden, because the debt has then been paid.

One other caller can change the picture. If a screen calls hideLeftImgBtn while the text is up, it is saying that it does not want the button, and hiding the text later must not contradict that. So hideLeftImgBtn clears the flag before it sets the button to GONE. The button's own visibility result is the same as today. In the opposite direction, if the button has been brought back alongside the text, hiding the text just sets an already visible button to VISIBLE, which is harmless.

Take the usual start: the base activity gives the left button an icon through setLeftImgBtn. Then a page calls setLeftTxtAction("Close", listener). Under the present lines the text is VISIBLE, the button is GONE, and no call takes the text away. Under the new lines the same call gives the same two visibilities and also sets the flag to true. hideLeftTxt then leaves the text GONE and the button VISIBLE, with the flag back at false. A following showLeftTxt puts "Close" back with its listener and removes the button again.

Now take the same start, but with hideLeftImgBtn called after the label is set. The flag goes from true to false, so hideLeftTxt makes the text GONE and leaves the button GONE. The same holds if the button was hidden before the label arrived: the flag never becomes true. Calling hideLeftTxt on a bar whose label was never set also leaves the button alone, so a screen can call it as routine clean-up.

I let setLeftTxtAction set the label and listener and then hand over to showLeftTxt, so the rule about displacing the button lives in one place. The order of the calls inside it shifts slightly, but the final text, listener and visibilities are what they are now. The comments need to follow as well: the class description should mention that hiding the left text can restore the button, and the addImgView comment must stop claiming that nothing hides it.

A test should pin down the left side first: the button returns after the text is hidden, it returns after two successive labels, and it stays away if it was hidden before or during the text. For the add button, it should check that hide followed by show still fires the original listener. It is also worth asserting that setLeftTxtAction alone still yields visible text and a GONE button, since that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Provides a web-page title bar built from actionbar_web_layout. Its child views are looked up
  * once in the constructor, and the public setters then show, hide, label and wire them to click
  * listeners. Title text and logo share one slot: every title setter hides the logo, and showLogo
- * hides the title. The left text action likewise hides the left image button. Each setter changes
- * only the views it names, so later calls override earlier ones.
+ * hides the title. The left text likewise hides the left image button, and hiding that text brings
+ * the button back if the text had replaced it. Apart from that, each setter changes only the views
+ * it names, so later calls override earlier ones.
  */
 package net.tortara.view;
 
@@ -25,13 +26,18 @@
     private TextView titleTxtView;
     private TextView leftTxtView;
     /**
+     * True while the left text stands in for an image button that was visible before it, so that
+     * hideLeftTxt knows whether to bring the button back.
+     */
+    private boolean leftImgBtnReplaced;
+    /**
      * Separate from rightImgBtn; only showRightImage and hideRightImage change its visibility.
      */
     private ImageView rightImgView;
     private ImageButton rightImgBtn;
     private TextView rightTxtView;
     /**
-     * Made visible only by setAddImgBtnAction; nothing in this class hides it again.
+     * Made visible by setAddImgBtnAction and showAddImgBtn; hideAddImgBtn takes it off the bar.
      */
     private ImageView addImgView;
     /**
@@ -120,6 +126,20 @@
         addImgView.setOnClickListener(clickAction);
     }
 
+    /**
+     * Takes the add button off the bar but keeps its icon and listener for showAddImgBtn.
+     */
+    public void hideAddImgBtn() {
+        addImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button with the icon and listener it already has.
+     */
+    public void showAddImgBtn() {
+        addImgView.setVisibility(View.VISIBLE);
+    }
+
     public void setRightImgBtnAction(int drawableId, OnClickListener clickAction) {
         // Logs the button reference under the base tag before it is used.
         Logger.log("base","bar right="+rightImgBtn);
@@ -143,7 +163,11 @@
         rightImgBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also keeps the button hidden when the left text is hidden later.
+     */
     public void hideLeftImgBtn() {
+        leftImgBtnReplaced = false;
         leftImgBtn.setVisibility(View.GONE);
     }
 
@@ -199,13 +223,37 @@
 
     /**
      * Text replaces the left image button; showLeftImgBtn or setLeftImgBtn brings the button back
-     * without hiding this text.
+     * without hiding this text, while hideLeftTxt swaps the two back.
      */
     public void setLeftTxtAction(String txt, OnClickListener clickAction) {
-        leftTxtView.setVisibility(View.VISIBLE);
         leftTxtView.setText(txt);
         leftTxtView.setOnClickListener(clickAction);
+        showLeftTxt();
+    }
+
+    /**
+     * Shows the left text with the label and listener it already has, in place of the left image
+     * button.
+     */
+    public void showLeftTxt() {
+        // Only ever set here, so that a second call does not forget the button the first one hid.
+        if (leftImgBtn.getVisibility() == View.VISIBLE) {
+            leftImgBtnReplaced = true;
+        }
+        leftTxtView.setVisibility(View.VISIBLE);
         leftImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left text but keeps its label and listener. The left image button comes back only
+     * if the text had replaced it and hideLeftImgBtn has not been called since.
+     */
+    public void hideLeftTxt() {
+        leftTxtView.setVisibility(View.GONE);
+        if (leftImgBtnReplaced) {
+            leftImgBtnReplaced = false;
+            leftImgBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleAndColor(String title, int color) {
